Missed-call forwarding can be switched on per channel, but it cannot be switched off. Passing a blank value when updating the targets leaves that channel's flag and targets as they were, and nothing else in the settings class clears them. The only way to stop SMS or email forwarding is to overwrite the whole stored configuration by hand. There should be a supported way to turn off SMS forwarding, email forwarding, or both, and to drop that channel's saved targets. The other channel must stay exactly as it was configured.

Today the forwarding targets live as one JSON-encoded IncludeTargetsBean under DB_MISSED_CALL_FWD_TARGETS. `updateFwdTargets` loads that bean, or makes a fresh one when `getFwdTargets` returns null. It then changes a channel only when the matching argument has text, and saves the result. Its own comment states the consequence: a blank argument leaves that channel's flag and targets untouched, so the method can turn a channel on but never off. The class has no other writer for the bean apart from `saveFwdTargets`, which replaces everything. A caller that only wants to stop SMS forwarding would have to rebuild the whole bean itself.

I want a dedicated method that turns off chosen channels. A few alternatives fit the existing code less well. I could reinterpret a blank argument in `updateFwdTargets` as "off", but that breaks the documented merge behaviour that existing callers rely on. Passing only the channel you want to change would then silently disable the other one. I could also add a separate boolean parameter to `updateFwdTargets`, but that changes a signature other code may call. So I add `disableFwdTargets(Context, boolean disableSms, boolean disableEmail)`, which mirrors the two-channel shape of `updateFwdTargets`. Both methods need the same "load or start fresh" step, so I move that into a private `loadOrCreateFwdTargets` helper. Private keeps the public surface the same. `getFwdTargets` keeps returning null for an unset configuration, as its comment promises.

For a disabled channel I set the flag to false with `setFwdToSMS(false)` or `setFwdToEmail(false)`, and I set its target string to null. These are the same setters `updateFwdTargets` already uses. Clearing the targets matters: if they stayed in the bean, a later reader might still find addresses for a channel that is meant to be off. A fresh IncludeTargetsBean probably also has null target strings, so a cleared channel should look to readers like one that was never configured. That is worth checking against how the bean's fields default. A channel passed as false is left completely alone, flag and targets, which keeps the same merge behaviour as the update path.

One edge case is a call with both arguments false. Without a guard, that call would load the bean, or create an empty one, and write it back. With nothing stored before, that would turn "unset" into a stored empty bean, so `getFwdTargets` would stop returning null. To avoid that, the method returns before touching the store when neither flag is set. When both flags are true and nothing is stored, the result is a fresh bean with both channels off and no targets. That is a real configuration state, and writing it is fine.

Take an example where SMS forwarding is on with targets "5551234" and email forwarding is on with some targets. Today, `updateFwdTargets(context, "", "")` saves the same bean again, and SMS forwarding stays on. After the change, `disableFwdTargets(context, true, false)` saves a bean with SMS off and its targets null. The email flag and targets stay as before. A second example: nothing is stored and `disableFwdTargets(context, false, false)` is called. Nothing is written, so `getFwdTargets` still returns null.

The stored format does not change. It is the same bean type, serialized by the same shared Gson under the same key, so saved data from before keeps decoding. The hangup, switch and only-in-contact getters and setters are unrelated and stay as they are. The backup and statistics code that calls them keeps compiling and getting the same values.

Comments need updating where the change makes them wrong. The header comment says only `updateFwdTargets` merges into the saved bean, and the `updateFwdTargets` comment says a channel can never be turned off. I adjust the header to name both merging methods. I point the `updateFwdTargets` comment at the new method as the way to switch a channel off.

Tests should pin down four things. Disabling one channel clears its flag and targets and leaves the other channel identical. Disabling with both flags false on an empty store leaves `getFwdTargets` returning null. Disabling both on an empty store yields a bean with both channels off. Finally, a later `updateFwdTargets` with non-blank SMS targets turns SMS back on after it has been disabled.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes missed-call forwarding settings in KeyValueStore: a JSON-encoded target bean,
  * boolean switches stored as "true"/"false" text, and a per-call forwarded marker.
- * updateFwdTargets merges into the saved bean by way of getFwdTargets and saveFwdTargets, so
- * earlier target settings carry over between calls.
+ * updateFwdTargets and disableFwdTargets merge into the saved bean by way of getFwdTargets and
+ * saveFwdTargets, so earlier target settings carry over between calls, and one channel can be
+ * switched off again without touching the other.
  */
 package com.syvotec.wozhuan3.util;
 
@@ -33,6 +34,18 @@
         return null;
     }
 
+    /**
+     * Returns the saved bean, or a fresh one when nothing usable is stored, so the merging methods
+     * always have a bean to change and save.
+     */
+    private static IncludeTargetsBean loadOrCreateFwdTargets(Context context) {
+        IncludeTargetsBean targets = getFwdTargets(context);
+        if (targets == null) {
+            targets = new IncludeTargetsBean();
+        }
+        return targets;
+    }
+
     public static void saveFwdTargets(Context context, IncludeTargetsBean fwdTargets) {
         KeyValueStore kvs = KeyValueStore.getInstance(context);
         kvs.putValue("DB_MISSED_CALL_FWD_TARGETS", gson.toJson(fwdTargets));
@@ -50,13 +63,11 @@
 
     /**
      * Only non-blank arguments change the bean. A blank argument leaves that channel's existing
-     * flag and targets as they were, so this method can turn a channel on but never turns one off.
+     * flag and targets as they were, so this method can turn a channel on but never turns one off;
+     * use disableFwdTargets for that.
      */
     public static void updateFwdTargets(Context context, String targetsSms, String targetsEmail) {
-        IncludeTargetsBean targets = getFwdTargets(context);
-        if (targets == null) {
-            targets = new IncludeTargetsBean();
-        }
+        IncludeTargetsBean targets = loadOrCreateFwdTargets(context);
         if (targetsSms != null && StringUtil.hasText(targetsSms)) {
             targets.setFwdToSMS(true);
             targets.setFwdToSMSTargets(targetsSms);
@@ -64,6 +75,27 @@
         if (targetsEmail != null && StringUtil.hasText(targetsEmail)) {
             targets.setFwdToEmail(true);
             targets.setFwdToEmailTargets(targetsEmail);
+        }
+        saveFwdTargets(context, targets);
+    }
+
+    /**
+     * Turns off the chosen channels and clears their targets. A channel passed as false keeps its
+     * existing flag and targets. When both are false nothing is written, so an unset configuration
+     * stays unset.
+     */
+    public static void disableFwdTargets(Context context, boolean disableSms, boolean disableEmail) {
+        if (!disableSms && !disableEmail) {
+            return;
+        }
+        IncludeTargetsBean targets = loadOrCreateFwdTargets(context);
+        if (disableSms) {
+            targets.setFwdToSMS(false);
+            targets.setFwdToSMSTargets(null);
+        }
+        if (disableEmail) {
+            targets.setFwdToEmail(false);
+            targets.setFwdToEmailTargets(null);
         }
         saveFwdTargets(context, targets);
     }
